On Android versions below R, the status bar and navigation bar are treated as one. A window that hides only one of them is read as both shown or both hidden, and asking for a mixed state such as status bar shown and navigation bar hidden brings both bars back. Reading the state and setting it again can therefore change what the user sees. Below R, each bar should be reported and applied on its own, as it already is on R and newer. Setting both shown or both hidden must give exactly what it gives today.

The pair that goes through this object promises two independent answers, one for the status bar and one for the navigation bar. The header says R and newer handle each bar separately, while below R the legacy flags treat both as one. That is a choice made in this code and not a limit of the platform: the legacy API has SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and the two can be set separately.

The loss starts in the getter. Its legacy branch tests only SYSTEM_UI_FLAG_FULLSCREEN and returns the negated result twice, so its two values can never differ. A decor view that carries only SYSTEM_UI_FLAG_HIDE_NAVIGATION is read as (true, true) although its navigation bar is hidden. One that carries only SYSTEM_UI_FLAG_FULLSCREEN is read as (false, false) although its navigation bar is on screen.

The setter loses the same information from the other side. Below R it asks only whether both values are false. If so, it writes the full set of six flags, and every other pair gets 0. So (true, false) and (false, true) both end up showing both bars, which is not what either pair says. Mending only the getter would make things worse in one case: a window with just SYSTEM_UI_FLAG_FULLSCREEN would be read correctly as (false, true), and setting that pair would then bring its status bar back. The two halves have to change together.

On the reading side I take systemUiVisibility once and test each hide flag against that value, giving the status bar answer first and the navigation bar answer second. On the writing side I give each bar its own group of flags, start from 0, and combine in the group of every bar whose value is false. I prefer this to adding two more branches for the mixed pairs, because four branches would repeat most of the same flags and could drift apart. With groups, the mixed cases need no special handling, and the shown case is simply the absence of any group.

What goes into each group needs some care. The status bar group takes SYSTEM_UI_FLAG_FULLSCREEN and its layout partner SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; the navigation group takes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Both also contain SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters most for the navigation bar: without an immersive flag the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION at the first touch, so a navigation bar hidden alone would not stay hidden. Repeating the two shared flags is harmless, since combining a bit with itself changes nothing.

Take a window below R whose only flag is SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today the getter gives (true, true), and passing that to the setter writes 0, so the navigation bar returns. With the new lines the getter gives (true, false), and the setter writes the navigation group alone: stable layout, layout behind the navigation bar, navigation hidden and sticky. The bar stays hidden. The mirrored window with only SYSTEM_UI_FLAG_FULLSCREEN goes from (false, false), which would hide its navigation bar as well, to (false, true), which leaves that bar alone.

The two uniform pairs must not move. For (true, true) neither group is added and the value stays 0, as now. For (false, false) the union of the two groups is exactly the six flags written today, so the result is the same number. What a caller can notice is confined to versions below R: the getter may now return a pair with differing values, and a mixed pair now hides the bar it names as hidden. A caller that reads only one half as a stand-in for both would be affected, so that still has to be checked.

Some things I leave as they are. The legacy setter replaces the whole systemUiVisibility value, so flags unrelated to hiding, such as light status bar icons, are dropped as they are today. Keeping them would be a separate change with its own questions, so I only state it in the comment on the setter. The swipe behaviour for R and newer still depends on both bars being hidden, so useFullscreenMode remains for that branch. The header sentence about both bars being treated as one becomes false and has to be reworded.

Tests should run against an SDK level below R and cover all four pairs. For each one, setting it and reading it back should return the same pair. The exact flag value should be pinned for (true, true) and (false, false), since those are the compatibility promise. I would also check that the (true, false) value contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY and lacks SYSTEM_UI_FLAG_FULLSCREEN, and that a view prepared by hand with a single hide flag is read with only that bar hidden.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets status and navigation bar visibility as a (status, navigation) pair of booleans,
  * where true means shown. On Android R and newer it uses the WindowInsets API per bar. Below R it
- * uses the legacy systemUiVisibility flags, which treat both bars as one. The getter returns the
- * pair shape the setter accepts.
+ * uses the legacy systemUiVisibility flags, where each bar has its own hide flag. The getter
+ * returns the pair shape the setter accepts, so a pair that was read can be set again.
  */
 package com.zalvovan.uiview
 
@@ -16,6 +16,20 @@
  * Common util for reading and setting system bars visibility (status bar, navigation bar)
  */
 internal object ReviewUtil {
+    // Flags that hide one bar below R. Each set is complete on its own, and both together hide
+    // both bars. Without the sticky flag a hidden navigation bar would return on the first touch.
+    @Suppress("DEPRECATION")
+    private const val LEGACY_HIDE_STATUS_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+    @Suppress("DEPRECATION")
+    private const val LEGACY_HIDE_NAVIGATION_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
     /**
      * Returns (true, true) when the window or its decor view is null, so callers always get a
      * pair.
@@ -33,14 +47,22 @@
                 }
             } else {
                 @Suppress("DEPRECATION")
-                val isFullscreen = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
-                // Below R only the FULLSCREEN flag is read, so both values are always equal: flag
-                // set gives (false, false).
-                !isFullscreen to !isFullscreen
+                val visibilityFlags = decorView.systemUiVisibility
+                // Each bar has its own hide flag, so the two values can differ.
+                @Suppress("DEPRECATION")
+                val isStatusBarHidden = visibilityFlags and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+                @Suppress("DEPRECATION")
+                val isNavigationBarHidden = visibilityFlags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
+                !isStatusBarHidden to !isNavigationBarHidden
             }
         } ?: (true to true)
     }
 
+    /**
+     * Shows or hides each bar on its own, as given by the (status, navigation) pair. Does nothing
+     * when the window is null. Below R this replaces all systemUiVisibility flags of the decor
+     * view, including those that do not hide a bar.
+     */
     fun setSystemBarsVisibility(window: Window?, systemBarsVisibility: Pair<Boolean, Boolean>) {
         window?.let { mainWindow ->
             val useFullscreenMode = !systemBarsVisibility.first && !systemBarsVisibility.second
@@ -65,20 +87,16 @@
                     windowInsetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
             } else {
-                if (useFullscreenMode) {
-                    @Suppress("DEPRECATION")
-                    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                } else {
-                    // A mixed pair such as (true, false) lands here below R, clearing all flags
-                    // and showing both bars.
-                    @Suppress("DEPRECATION")
-                    decorView.systemUiVisibility = 0
+                // Stays 0 when both bars are shown.
+                var visibilityFlags = 0
+                if (!systemBarsVisibility.first) {
+                    visibilityFlags = visibilityFlags or LEGACY_HIDE_STATUS_BAR_FLAGS
                 }
+                if (!systemBarsVisibility.second) {
+                    visibilityFlags = visibilityFlags or LEGACY_HIDE_NAVIGATION_BAR_FLAGS
+                }
+                @Suppress("DEPRECATION")
+                decorView.systemUiVisibility = visibilityFlags
             }
         }
     }
